The request for the day-trade DtNo list is wordier than the little work it does. Each query parameter is first named as a local and then named again when the list is built, on every read, although the values never vary. The parsing code passes the body and each row through similarly named intermediates that are used only once. Please simplify the class so that each parameter and each parsing step is stated once. The query pairs and their order, the parsed result and the failures on malformed bodies must stay as they are. The parameter list no longer needs rebuilding on each read.

The `params` getter declares six locals, `action`, `dtNo`, `paramStr`, `assignSPID`, `keyMap` and `filterNo`, and then repeats all six names inside `listOf`. None of the locals is used for anything else, and none is computed from another. To learn what the request sends, I have to read the declarations for the values and the list for the order, and a new parameter would have to be written in both places. If someone declared a local and forgot to list it, the code would still compile and the parameter would silently be left out of the query.

The getter also rebuilds this list on every read, and its own comment admits that every value is constant. The neighbouring `path`, `body` and `deserializer` are plain initialised properties, so `params` is the odd one out. I will make it an initialised property too, with the pairs written directly in `listOf`. The declared type `List<Pair<String, Any?>>` stays, so the mix of string values and the integer 0 for `FilterNo` still fits. The comment has to lose its remark about rebuilding, because that stops being true, but the point that every instance sends the same query is still worth keeping.

One consequence is that two reads of `params` on the same instance now return the same list object instead of two equal ones. The declared type is the read-only `List`, so a caller has no ordinary way to alter it, and I see no reason for anyone to depend on a fresh copy. Moving the list to a companion object would share it between instances as well, but that adds structure for no gain in a class this small. `MobileService` creates the request with `GetDtNo4238973Request()`, and the constructor still takes no arguments.

The `deserializer` property has a smaller repetition of the same sort: it qualifies `Deserializer` with the name of the class it already stands in. The nested class resolves without that prefix, so I will drop it. The declared property type stays unchanged.

In `deserialize`, the names work against the reader. `jsonObject` is actually a `JsonElement`, while `jsonObj` is the real object, and `jsonArray`, `elementArray` and `array` all live in the same short function. Chaining the parse into one expression called `rows` removes the misleading pair, and each row's first cell can go straight into `Data4238973`. I keep `array` for the result, since it is what the function returns.

I considered two further shortcuts and rejected both. Asking Gson for a `JsonObject` directly would save the `asJsonObject` step, but a body such as `[]` would then probably fail inside Gson with a different exception than the one `asJsonObject` raises now. Replacing the loop with `mapTo` would be shorter still, but a missing `Data` gives a null platform value, and passing that to an extension function can trigger a Kotlin null assertion whose exception type depends on the compiler version. The plain `for` loop keeps the present failure, so the loop stays.

Take the body `{"Data":[["2330","x"],["2317"]]}`. The present lines return a list of two `Data4238973` objects built from "2330" and "2317", and ignore "x". The new lines read cell 0 of the same rows in the same order and return the same two. For `{}`, `getAsJsonArray` gives null and the loop throws a `NullPointerException`, both before and after. For `{"Data":[[]]}`, reading index 0 of the empty row throws in both versions. The two comments about these failures therefore remain accurate and move along with the code they describe.

A test should pin the query first: six pairs, in the order `action`, `DtNo`, `ParamStr`, `AssignSPID`, `KeyMap`, `FilterNo`, with `KeyMap` as an empty string and `FilterNo` as the integer 0. A second test should feed the two-row body above to `Deserializer` and check both the codes and their order, and an empty `Data` array should give an empty list. It is also worth asserting that `{}` and a body with an empty row still throw, because that is the behaviour a later simplification could most easily change by accident.

@@ -20,51 +20,35 @@
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
     override val body: String? = null
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data4238973>> = GetDtNo4238973Request.Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data4238973>> = Deserializer()
 
     /**
-     * This is rebuilt on each read, but every value here is constant, so every instance sends the
-     * same query.
+     * Every value here is constant, so every instance sends the same query.
      */
-    override val params: List<Pair<String, Any?>> get() {
-        val action = "action" to IISRequest.Action.GETDTNODATA.value
-        val dtNo = "DtNo" to IISRequest.DtNo.DAY_TRADE_AVAILABLE.code
-        val paramStr = "ParamStr" to "SPMode=2;DTMode=0;"
-        val assignSPID = "AssignSPID" to "A040-2111|可現股當沖標的|A040|所屬ID='2111'"
-        val keyMap = "KeyMap" to ""
-        val filterNo = "FilterNo" to 0
-
-        return listOf(
-            action,
-            dtNo,
-            paramStr,
-            assignSPID,
-            keyMap,
-            filterNo
-        )
-    }
+    override val params: List<Pair<String, Any?>> = listOf(
+        "action" to IISRequest.Action.GETDTNODATA.value,
+        "DtNo" to IISRequest.DtNo.DAY_TRADE_AVAILABLE.code,
+        "ParamStr" to "SPMode=2;DTMode=0;",
+        "AssignSPID" to "A040-2111|可現股當沖標的|A040|所屬ID='2111'",
+        "KeyMap" to "",
+        "FilterNo" to 0
+    )
 
     class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data4238973>> {
 
         override fun deserialize(content: String): ArrayList<DtNoObject.Data4238973>? {
-            val gson = Gson()
             // There is no null check along this path, so a body that is not a JSON object, or one
             // that lacks "Data", makes the following lines throw.
-            val jsonObject = gson.fromJson(content, JsonElement::class.java)
-
-            val jsonObj = jsonObject.asJsonObject
-            val jsonArray = jsonObj.getAsJsonArray("Data")
+            val rows = Gson().fromJson(content, JsonElement::class.java)
+                .asJsonObject
+                .getAsJsonArray("Data")
 
             val array = arrayListOf<DtNoObject.Data4238973>()
 
-            for (element in jsonArray) {
-                val elementArray = element.asJsonArray
-
+            for (row in rows) {
                 // Only cell 0 of each row is kept and any further cells are ignored; an empty row
                 // would throw here.
-                val companyCode = elementArray[0].asString
-
-                array.add(DtNoObject.Data4238973(companyCode))
+                array.add(DtNoObject.Data4238973(row.asJsonArray[0].asString))
             }
             return array
         }
